Every time a stored UI call is replayed, it recomputes its flags from `changed` with the same `S.d_2.W(changed | 1)` call in each of the 21 cases. `changed` is final, so this repeats identical work on every replay. Replays should reuse one value worked out per instance.

Each `ParamFunction` keeps the arguments of one UI call, and `d` replays that call. All 21 branches of the switch begin the same way: after the null check on the Integer, they compute `S.d_2.W(this.changed | 1)` into a local and pass it last to the target. `changed` is a final field set in the constructor, so the argument to `W` is the same on every replay of a given instance. A block that is replayed over and over therefore makes the same call each time and gets the same result.

I want to compute the value once in each constructor and keep it in a private final field. The switch branches then only read that field. The other option is to hoist the call above the switch. That shrinks `d`, but `d` still calls `W` once per replay, which does not remove the repeated work. A lazily filled field would need a sentinel or a second flag. Neither reads well next to the final fields the class already uses. Storing `changed | 1` in `changed` itself is not an option either, because the field is public and its comment says it holds the value the call was built with.

All three constructors have to set the new field, including the one that fixes `kind` to 11. Otherwise the class would not compile, because Java requires a final field to be assigned in every constructor. The comment on `changed` has to say where the conversion now happens. The case 0 comment about a null Integer throwing before the target runs stays true. This rests on `W` depending only on its int argument, which is probably so but still has to be checked. A test should build instances through each constructor and confirm that the target receives the same flags as before on repeated replays.

Take `changed` 6. Today each replay computes `W(7)` again: two replays mean two calls. With the change, the constructor computes `W(7)` once and both replays pass that value. `changed` 7 also gives `W(7)`, and `this.changed` still reads 6 or 7 as the caller built it.

@@ -46,9 +46,15 @@
     public final Object second;
     /**
      * This is the flags value the call was built with. Every case passes changed | 1 through
-     * S.d_2.W. For example, changed 6 becomes 7 and changed 7 stays 7.
+     * S.d_2.W, which the constructors do once and keep in replayFlags. For example, changed 6
+     * becomes 7 and changed 7 stays 7.
      */
     public final int changed;
+    /**
+     * S.d_2.W(changed | 1), worked out once at construction because changed never changes and d
+     * runs again on every replay of the call.
+     */
+    private final int replayFlags;
 
     /**
      * Fixes kind to 11, so the DiscoverTab case reads the e0.o from third and the two callbacks
@@ -60,6 +66,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.replayFlags = S.d_2.W(changed | 1);
     }
 
     /**
@@ -72,6 +79,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        this.replayFlags = S.d_2.W(changed | 1);
     }
 
     /**
@@ -83,6 +91,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.replayFlags = S.d_2.W(changed | 1);
     }
 
     @Override
@@ -95,7 +104,7 @@
                 // getClass and intValue only touch the Integer argument, so a null argument throws
                 // NullPointerException before the target runs.
                 num.getClass();
-                int flags = S.d_2.W(this.changed | 1);
+                int flags = this.replayFlags;
                 C4.a_2 function0 = (C4.a_2) this.second;
                 e0.o modifier = (e0.o) this.third;
                 // Passes first (Long), second (callback) and third (modifier) in that order.
@@ -103,19 +112,19 @@
                 return p4.z_2.a;
             case 1:
                 num.getClass();
-                int flags2 = S.d_2.W(this.changed | 1);
+                int flags2 = this.replayFlags;
                 QuizUi.Companion.ErrorState((String) this.first, (C4.a_2) this.second, (e0.o) this.third, composer, flags2);
                 return p4.z_2.a;
             case 2:
                 num.intValue();
-                int flags3 = S.d_2.W(this.changed | 1);
+                int flags3 = this.replayFlags;
                 // Reads third before second here: first is the PreviewResult, third the String,
                 // second the callback.
                 StudyComposables.PreviewResultCard((PreviewResult) this.first, (String) this.third, (C4.a_2) this.second, composer, flags3);
                 return p4.z_2.a;
             case 3:
                 num.getClass();
-                int flags4 = S.d_2.W(this.changed | 1);
+                int flags4 = this.replayFlags;
                 AccountCancelViewModel verificationViewModel = (AccountCancelViewModel) this.third;
                 C4.a_2 function02 = (C4.a_2) this.second;
                 // first is the AuthSession, third the AccountCancelViewModel and second the
@@ -124,51 +133,51 @@
                 return p4.z_2.a;
             case 4:
                 num.getClass();
-                int flags5 = S.d_2.W(this.changed | 1);
+                int flags5 = this.replayFlags;
                 C4.c_2 function1 = (C4.c_2) this.second;
                 e0.o modifier2 = (e0.o) this.third;
                 StudyComposables.TextInputField((String) this.first, function1, modifier2, composer, flags5);
                 return p4.z_2.a;
             case 5:
                 num.intValue();
-                int flags6 = S.d_2.W(this.changed | 1);
+                int flags6 = this.replayFlags;
                 // The ThemeMode comes from first and the change callback from third. The callback
                 // passed last comes from second.
                 CardUtils.AppearanceDialog((ThemeMode) this.first, (C4.c_2) this.third, (C4.a_2) this.second, composer, flags6);
                 return p4.z_2.a;
             case 6:
                 num.intValue();
-                int flags7 = S.d_2.W(this.changed | 1);
+                int flags7 = this.replayFlags;
                 InputDialogs.EditTextDialog((String) this.first, (C4.c_2) this.third, (C4.a_2) this.second, composer, flags7);
                 return p4.z_2.a;
             case 7:
                 num.intValue();
-                int flags8 = S.d_2.W(this.changed | 1);
+                int flags8 = this.replayFlags;
                 ExplainScreenKt.showMessageDialog((String) this.first, (String) this.third, (C4.a_2) this.second, composer, flags8);
                 return p4.z_2.a;
             case 8:
                 num.intValue();
-                int flags9 = S.d_2.W(this.changed | 1);
+                int flags9 = this.replayFlags;
                 // Unlike most cases, this passes second before third, and both hold callbacks.
                 ExplainScreenKt.ExplanationPanel((String) this.first, (C4.a_2) this.second, (C4.a_2) this.third, composer, flags9);
                 return p4.z_2.a;
             case 9:
                 num.getClass();
-                int flags10 = S.d_2.W(this.changed | 1);
+                int flags10 = this.replayFlags;
                 C4.a_2 function03 = (C4.a_2) this.second;
                 e0.o modifier3 = (e0.o) this.third;
                 ExplainScreenKt.AiExplainScreen((CardChatViewModel) this.first, function03, modifier3, composer, flags10);
                 return p4.z_2.a;
             case 10:
                 num.getClass();
-                int flags11 = S.d_2.W(this.changed | 1);
+                int flags11 = this.replayFlags;
                 C4.a_2 function04 = (C4.a_2) this.second;
                 e0.o modifier4 = (e0.o) this.third;
                 ExplainSessionScreens.ExplainSessionScreen((ExplainSessionViewModel) this.first, function04, modifier4, composer, flags11);
                 return p4.z_2.a;
             case 11:
                 num.getClass();
-                int flags12 = S.d_2.W(this.changed | 1);
+                int flags12 = this.replayFlags;
                 C4.c_2 function12 = (C4.c_2) this.first;
                 C4.c_2 function13 = (C4.c_2) this.second;
                 // The modifier comes first in the call here, followed by the first and second
@@ -177,42 +186,42 @@
                 return p4.z_2.a;
             case 12:
                 num.intValue();
-                int flags13 = S.d_2.W(this.changed | 1);
+                int flags13 = this.replayFlags;
                 MainNavigation.NavigationHost((C4.c_2) this.first, (C4.a_2) this.second, (C4.a_2) this.third, composer, flags13);
                 return p4.z_2.a;
             case 13:
                 num.intValue();
-                int flags14 = S.d_2.W(this.changed | 1);
+                int flags14 = this.replayFlags;
                 // StudyPhase is in first, StudyItem in third and the callback in second.
                 QuizCards.QuizItemCard((StudyPhase) this.first, (StudyItem) this.third, (C4.a_2) this.second, composer, flags14);
                 return p4.z_2.a;
             case 14:
                 num.intValue();
-                int flags15 = S.d_2.W(this.changed | 1);
+                int flags15 = this.replayFlags;
                 // Reads only the vector field of the q0.f_2 in first, not the object itself.
                 QuizUi.Companion.FeedbackAction(((q0.f_2) this.first).vector, (String) this.third, (C4.a_2) this.second, composer, flags15);
                 return p4.z_2.a;
             case 15:
                 num.intValue();
-                int flags16 = S.d_2.W(this.changed | 1);
+                int flags16 = this.replayFlags;
                 // Passes the StudyUiState, then two callbacks in second, third order.
                 QuizUi.Companion.QuizBottomBar((StudyUiState) this.first, (C4.a_2) this.second, (C4.a_2) this.third, composer, flags16);
                 return p4.z_2.a;
             case 16:
                 num.getClass();
-                int flags17 = S.d_2.W(this.changed | 1);
+                int flags17 = this.replayFlags;
                 // All three slots keep their plain order: ScoreInfo, CoverDesign, modifier.
                 CoverScreen.drawCoverContent((ScoreInfo) this.first, (CoverDesign) this.second, (e0.o) this.third, composer, flags17);
                 return p4.z_2.a;
             case 17:
                 num.getClass();
-                int flags18 = S.d_2.W(this.changed | 1);
+                int flags18 = this.replayFlags;
                 // first must be an ArrayList, because a List of another type fails the cast.
                 StudyBlocksKt.CategoryRow((ArrayList) this.first, (String) this.second, (C4.c_2) this.third, composer, flags18);
                 return p4.z_2.a;
             case 18:
                 num.getClass();
-                int flags19 = S.d_2.W(this.changed | 1);
+                int flags19 = this.replayFlags;
                 C4.c_2 function14 = (C4.c_2) this.second;
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.third;
                 // The DiscoverViewModel comes last, after the two callbacks from first and second.
@@ -220,14 +229,14 @@
                 return p4.z_2.a;
             case 19:
                 num.getClass();
-                int flags20 = S.d_2.W(this.changed | 1);
+                int flags20 = this.replayFlags;
                 C4.c_2 function15 = (C4.c_2) this.second;
                 e0.o modifier5 = (e0.o) this.third;
                 KnowledgeScreenKt.CardPreviewList((CardPreviewGroup) this.first, function15, modifier5, composer, flags20);
                 return p4.z_2.a;
             default:
                 num.intValue();
-                int flags21 = S.d_2.W(this.changed | 1);
+                int flags21 = this.replayFlags;
                 // Any kind above 19 ends up here, with the PreviewCard from first, the String from
                 // third and the callback from second.
                 KnowledgeScreenKt.PreviewCardButton((PreviewCard) this.first, (String) this.third, (C4.a_2) this.second, composer, flags21);
